While a banner is in the SwapSucceed status, a reload in the cache path always asks for a new ad, even when the banner already holds a cached one. The ad in hand is ignored and an extra ad request is spent. On a reload, a banner that already has an ad cached should become ready to swap without another request. If nothing is cached, it should request an ad as it does today. Waterfalls for which waterfallHasMAX is true should keep requesting on every reload, and the outcome of a cache success must stay as it is.

In the cache path, TIME_TO_RELOAD leads straight to doCache, and whatever that call returns becomes the next status. Nothing asks the banner whether it already holds an ad. The branch for CACHE_SUCCESS, just below, does ask: once waterfallHasMAX is ruled out, it calls hasAdCached and moves to ReadyToSwap when the answer is yes. So this status already has a rule for when a banner is ready, but applies it to only one of the two events that can use it.

The cost is an ad request that buys nothing. A banner with an ad in hand needs no second one before its next swap, and the request may also replace or waste the ad that is waiting. The need is for the reload to follow the rule that a cache success already follows: a cached ad means ReadyToSwap, no cached ad means ask for one.

I want that rule to live in one place. I could write a second hasAdCached check inside the reload branch, but then the same choice between ReadyToSwap and doCache would stand twice in one function and could drift apart. A private helper that returns ReadyToSwap or the result of doCache lets both events share it. Putting the check inside doCache itself is the other candidate, but that method belongs to the rotation service and other statuses probably call it too, so the effect would reach further than this need.

The waterfallHasMAX case has to stay outside the helper, because the two events treat it differently. On a cache success such a waterfall keeps the current status, even when no ad is cached. On a reload it goes to doCache today. If I sent it through the shared rule, a reload with a cached ad would put it in ReadyToSwap, a move that the cache success branch deliberately avoids for these waterfalls. So the reload checks waterfallHasMAX first and keeps its unconditional doCache call there, and only the other waterfalls reach the helper.

Take a reload where waterfallHasMAX is false, hasAdCached is true and count is 2. At present doCache runs with count 2 and its result is the next status. With the new rule the status becomes ReadyToSwap and doCache is not called. With the same values but hasAdCached false, doCache still runs with count 2 and its result is still returned, so that case does not move.

For CACHE_SUCCESS the outcomes are the same as before. If waterfallHasMAX is true the status stays put; if it is false and nothing is cached, doCache runs with the unchanged count; if it is false and an ad is cached, the result is ReadyToSwap. Only the route to the last two changes, since the helper now makes that choice. The comment at the top of the file says that a reload starts caching, which would no longer hold in every case, so it needs to describe the new condition.

Two things outside this status deserve a check. hasAdCached should mean an ad that is waiting, not the one already on screen after the swap; the cache success branch probably relies on the same meaning, but a reload would now depend on it as well. Also, if doCache does any bookkeeping besides requesting an ad, a reload that skips it skips that too. I expect neither to be a problem, but both are worth confirming.

Tests should pin the reload in four combinations of waterfallHasMAX and hasAdCached. Only false with true should give ReadyToSwap and no doCache call; the other three should call doCache once with the given banner, transaction and count, and return its result. The same four combinations for CACHE_SUCCESS would guard the shared rule, in particular that a true waterfallHasMAX returns SwapSucceed without any request.

@@ -1,8 +1,9 @@
 /*
  * Defines the RefreshBannerStatus singleton whose two transition methods map a BannerRotationEvent
  * to the next status. In the swap path, a reload logs a display failure and moves to SwapFailed.
- * In the cache path, a reload starts caching, and a cache success either keeps this status, caches
- * again or becomes ReadyToSwap. Any other event leaves the status unchanged.
+ * In the cache path, a reload starts caching, or becomes ReadyToSwap when an ad is already cached
+ * and waterfallHasMAX is false. A cache success either keeps this status, caches again or becomes
+ * ReadyToSwap. Any other event leaves the status unchanged.
  */
 package com.brirarix.libs.ads.core.domain.banner
 
@@ -36,13 +37,17 @@
     ): RefreshBannerStatus =
         when (bannerEvent) {
             BannerRotationEvent.TIME_TO_RELOAD -> {
-                // The next status is whatever doCache returns, so this object does not choose it
-                // itself.
-                bannerRotationService.doCache(
-                    banner = banner,
-                    bannerPreloadTransaction = bannerPreloadTransaction,
-                    count = count
-                )
+                // When waterfallHasMAX is true, a new ad is requested whether or not one is cached.
+                // Any other waterfall requests one only when no ad is cached.
+                if (bannerPreloadTransaction.waterfallHasMAX()) {
+                    bannerRotationService.doCache(
+                        banner = banner,
+                        bannerPreloadTransaction = bannerPreloadTransaction,
+                        count = count
+                    )
+                } else {
+                    readyToSwapOrCache(bannerRotationService, banner, bannerPreloadTransaction, count)
+                }
             }
             BannerRotationEvent.CACHE_SUCCESS -> {
                 when {
@@ -51,19 +56,29 @@
                     bannerPreloadTransaction.waterfallHasMAX() -> {
                         this
                     }
-                    // Without a cached ad, caching is requested again with the same count instead
-                    // of moving to ReadyToSwap.
-                    !banner.hasAdCached() -> {
-                        bannerRotationService.doCache(
-                                banner = banner,
-                                bannerPreloadTransaction = bannerPreloadTransaction,
-                                count = count
-                        )
-                    }
-                    else -> ReadyToSwap
+                    // Without a cached ad, caching is requested again with the same count.
+                    else -> readyToSwapOrCache(bannerRotationService, banner, bannerPreloadTransaction, count)
                 }
             }
             else -> { this }
+        }
+
+    // Moves to ReadyToSwap when the banner holds a cached ad. Otherwise an ad is requested and the
+    // next status is whatever doCache returns.
+    private fun readyToSwapOrCache(
+        bannerRotationService: BannerRotationService,
+        banner: Banner,
+        bannerPreloadTransaction: BannerPreloadTransaction,
+        count: Int
+    ): RefreshBannerStatus =
+        if (banner.hasAdCached()) {
+            ReadyToSwap
+        } else {
+            bannerRotationService.doCache(
+                banner = banner,
+                bannerPreloadTransaction = bannerPreloadTransaction,
+                count = count
+            )
         }
 
     override fun toString(): String {
